When the viewer connection breaks, every command sent through this connector fails quietly. The error is printed to stderr and dropped, and the calling code keeps drawing as if nothing happened. It has no way to find out that commands were lost, or which one failed first.

The connector should record failed writes so a caller can ask how many commands were lost, which command failed last and why, and reset that record. A caller should also be able to choose that a failed write is raised to it instead of swallowed.

Today's default of printing the error and carrying on must stay.

Every public method in the connector builds one text line and hands it to the private write method. That method writes the bytes into the BufferedOutputStream and flushes. If either call throws an IOException, the catch block prints the stack trace and returns normally. The class header comment says this plainly: write failures are printed and swallowed, so callers get no sign that a command was lost. That is a real gap for something whose whole job is to push a stream of draw and delete commands to a viewer.

The reporter drives a long sequence: drawMapping, drawArrow2, drawDLSlice, deleteArrow2 and so on. After a dropped connection, every one of those calls fails the same way and leaves a stack trace on stderr. Nothing the reporter can query tells it the viewer is gone.

The cause is that write has only one outcome for an exception. It cannot change the return type of the public methods. They are void and the reporter calls them as statements, so giving them a boolean result would be an awkward half-measure. Changing write to throw the checked IOException would ripple a throws clause into every public method and break every caller that does not handle it.

So I want two things that leave today's callers untouched. First, the connector keeps a small record of failures that can be read at any time:
- a count of failed commands
- the text of the last failed command
- the exception it raised

Second, there is an option to turn a failed write into an unchecked exception, so a caller that wants to stop on the first lost command can do so without touching the method signatures. UncheckedIOException from the standard library fits exactly. It wraps the original IOException and is unchecked, so no throws clause changes. It needs one new import.

The record lives in three new fields next to dummy0 and dummy1: failedCommands, lastFailedCommand and lastFailure. The option is a boolean throwOnFailure. A new private helper, recordFailure, is called from the catch block in write. It increments the count and stores the exception. It also stores the command with its trailing newline stripped, because every command ends in "\n" and that newline only gets in the way when the text is shown or compared. I strip only the one trailing newline. deleteMapping's command starts with a space, and I keep that leading space because it is part of what was actually sent.

After recording, write checks throwOnFailure. If it is set, write throws an UncheckedIOException whose message names the failed command, with the IOException as cause. Otherwise it does exactly what it does now: print the stack trace and return. In throwing mode I deliberately skip the printStackTrace call, because the caller now owns the error and printing it as well would report it twice. In both modes the failure is recorded first, so the count is right even when the exception escapes.

For choosing the mode, the code suggests two routes, a constructor argument or a setter, and I provide both. A new three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with false, so new LorsViewConnector(hostname, this.port) in the reporter keeps its exact behaviour and exceptions. The three-argument constructor now opens the socket and the stream. setThrowOnFailure and isThrowOnFailure let a caller switch modes later, for example staying quiet during setup and raising once real data flows.

The readers are plain accessors: getFailedCommandCount, hasFailures, getLastFailedCommand and getLastFailure. There is also resetFailures, which sets the count back to zero and the command and exception back to null. A caller can then clear the record after handling a reconnect or a reported outage and watch for new failures only.

Here is an example. Suppose the viewer has closed the socket and the reporter calls drawArrow1(3, 0, 1024, "h", 6714).
- Today: the write or flush throws, a stack trace is printed, and the call returns with no trace left anywhere.
- New default mode: the same stack trace is printed and the call returns. Afterwards getFailedCommandCount() is 1, hasFailures() is true, getLastFailedCommand() is "DRAW Arrow1 from 3 0 1024 h:6714", and getLastFailure() holds the IOException.
- With throwOnFailure set: no stack trace is printed. The call throws an UncheckedIOException with the message "Could not send command to viewer: DRAW Arrow1 from 3 0 1024 h:6714", and the count is already 1.

A following deleteMapping(3, 0, 1024, "h", 6714) that also fails raises the count to 2. The last command becomes " DELETE MAPPING 3 0 1024 h:6714", with its leading space.

I have to be honest about what "failed" means here. BufferedOutputStream probably keeps the buffered bytes when its flush throws, so they may be retried on the next flush. I do not try to clear or reopen anything. A failed command is one whose write or flush raised, not a guarantee that none of its bytes ever reached the viewer. The accessor comments should say "could not be sent" in that sense and not promise more. In practice, after a socket error, later flushes will most likely fail too, and the count simply keeps growing.

Thread safety stays as it is now. The connector was never synchronized, and the reporter probably drives it from one thread, so plain fields are enough. I do not add volatile or locks for a use that does not appear to exist.

Nothing in the protocol changes. Every command string, its spacing, the platform charset and the flush after each line stay as they are, so the viewer sees identical bytes. The header comment has to be corrected, since "callers get no sign that a command was lost" stops being true. The write method's comment also needs to describe both outcomes. The two-argument constructor's comment should mention that it keeps the print-and-swallow mode.

A test should use a local ServerSocket that accepts and then closes the connection, and then send commands until a write fails. It should pin down:
- that getFailedCommandCount grows by one per failing call in default mode and no exception escapes
- that getLastFailedCommand equals the command text without its newline
- that resetFailures returns the count to zero and both getters to null
- that with the flag set, the first failing call throws UncheckedIOException whose cause is the recorded IOException

A companion case against a live socket should check that the bytes received are unchanged, for example "MESSAGE 2 Storing...\n" for message(2, "Storing...").

@@ -1,15 +1,17 @@
 /*
  * Sends newline-terminated text commands to a viewer over a TCP socket opened in the constructor.
  * Each public method formats one command line, and write sends and flushes it at once. Write
- * failures are printed and swallowed, so callers get no sign that a command was lost. The method
- * names match the keyword after DRAW or DELETE, with the exceptions of deleteMapping and
- * deleteArrow3.
+ * failures are counted, and the last failed command and its exception are kept, so callers can
+ * ask whether a command was lost. By default each failure is still printed and swallowed; a
+ * connector can instead be told to raise it as an UncheckedIOException. The method names match
+ * the keyword after DRAW or DELETE, with the exceptions of deleteMapping and deleteArrow3.
  */
 package org.quasara.client;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,10 +27,41 @@
 	private String dummy1 = "to";
 
 	/**
+	 * Number of commands whose write or flush threw since the connector was created or since
+	 * the last call to resetFailures.
+	 */
+	private int failedCommands = 0;
+
+	/**
+	 * The last command that could not be sent, without its trailing newline, and the exception
+	 * its write raised; both stay null until a write fails.
+	 */
+	private String lastFailedCommand = null;
+	private IOException lastFailure = null;
+
+	/**
+	 * When true, a failed write is rethrown as an UncheckedIOException after being recorded;
+	 * when false it is printed and swallowed.
+	 */
+	private boolean throwOnFailure;
+
+	/**
 	 * Connects at once; an unknown host or a refused connection throws from here, before any
-	 * command can be sent.
+	 * command can be sent. Failed writes are recorded, printed and swallowed, as with
+	 * setThrowOnFailure(false).
 	 */
 	public LorsViewConnector(String hostname, int port) throws UnknownHostException, IOException {
+		this(hostname, port, false);
+	}
+
+	/**
+	 * Connects at once, like the two-argument constructor, and chooses up front whether a failed
+	 * write is raised to the caller as an UncheckedIOException (true) or printed and swallowed
+	 * (false). Failures are recorded either way.
+	 */
+	public LorsViewConnector(String hostname, int port, boolean throwOnFailure)
+			throws UnknownHostException, IOException {
+		this.throwOnFailure = throwOnFailure;
 		conn = new Socket(hostname, port);
 
 		OutputStream os = conn.getOutputStream();
@@ -197,16 +230,94 @@
 	}
 
 	/**
+	 * Returns how many commands could not be sent, counting every call whose write or flush
+	 * threw since creation or since the last resetFailures.
+	 */
+	public int getFailedCommandCount() {
+		return failedCommands;
+	}
+
+	/**
+	 * Returns true if at least one command could not be sent since creation or since the last
+	 * resetFailures.
+	 */
+	public boolean hasFailures() {
+		return failedCommands > 0;
+	}
+
+	/**
+	 * Returns the last command that could not be sent, without its trailing newline, or null if
+	 * no write has failed since creation or since the last resetFailures.
+	 */
+	public String getLastFailedCommand() {
+		return lastFailedCommand;
+	}
+
+	/**
+	 * Returns the exception raised by the last failed write, or null if no write has failed
+	 * since creation or since the last resetFailures.
+	 */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Forgets all recorded failures: the count goes back to zero and the last failed command
+	 * and its exception go back to null.
+	 */
+	public void resetFailures() {
+		failedCommands = 0;
+		lastFailedCommand = null;
+		lastFailure = null;
+	}
+
+	/**
+	 * Returns true if a failed write is raised as an UncheckedIOException, false if it is
+	 * printed and swallowed.
+	 */
+	public boolean isThrowOnFailure() {
+		return throwOnFailure;
+	}
+
+	/**
+	 * Chooses whether later failed writes are raised as an UncheckedIOException (true) or
+	 * printed and swallowed (false). Failures are recorded either way.
+	 */
+	public void setThrowOnFailure(boolean throwOnFailure) {
+		this.throwOnFailure = throwOnFailure;
+	}
+
+	/**
 	 * Encodes with the platform default charset and flushes after every command, so each line
-	 * reaches the viewer as soon as it is written; an IOException is printed and dropped.
+	 * reaches the viewer as soon as it is written. An IOException is recorded as a failed
+	 * command; it is then rethrown as an UncheckedIOException if throwOnFailure is set, and
+	 * printed and dropped otherwise.
 	 */
 	private void write(String cmd) {
 		try {
 			bos.write(cmd.getBytes());
 			bos.flush();
 		} catch (IOException e) {
+			recordFailure(cmd, e);
+			if (throwOnFailure) {
+				throw new UncheckedIOException("Could not send command to viewer: "
+						+ lastFailedCommand, e);
+			}
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Counts one failed command and keeps its text, without the trailing newline, together with
+	 * the exception its write raised.
+	 */
+	private void recordFailure(String cmd, IOException e) {
+		failedCommands++;
+		if (cmd.endsWith("\n")) {
+			cmd = cmd.substring(0, cmd.length() - 1);
+		}
+		lastFailedCommand = cmd;
+		lastFailure = e;
+	}
+
 }
